DynamicVideo spreads its Parcel handling over two places that have to be kept in step by hand. The field order is described once in a comment inside writeToParcel and again on the Parcel constructor. That constructor then repeats the four field assignments one by one. There is also no way to build a video in one call: code has to use the empty constructor and then four setters. I'd like the class to have one place where all four fields are assigned, shared by code and by parcel reading. The parcel layout should be described once, and the bytes written and read must stay exactly as they are now.

DynamicVideo carries four values: the cover image, the video URL, and the cover's width and height. It gets them in three ways. The public no-argument constructor leaves them at their defaults, and the setters fill them one at a time. writeToParcel writes them out as two strings followed by two ints. The protected Parcel constructor reads them back with four separate assignments. CREATOR calls that Parcel constructor. Nothing else in the class touches all four fields together.

The awkward part is that the parcel layout is explained twice. The comment inside writeToParcel says the constructor must read in the same order. The javadoc on the Parcel constructor says the reads follow the write order and that a missing or extra read misaligns everything after it. Both are true, but a reader has to join two comments to understand one contract. The constructor body also does field assignment by hand, and that job belongs in a constructor code can use too. The no-argument constructor's javadoc adds a third remark about the Parcel constructor being used only through CREATOR.

The other gap is on the building side. To make a DynamicVideo today you create an empty one and call setImage, setVideoUrl, setImageWidth and setImageHeight. The publish presenter maps compressed media to a DynamicVideo, so it probably goes through exactly that sequence. A constructor that takes all four values is the natural way to build a value holder like this. It also gives the Parcel constructor something to delegate to.

So I'm adding a public constructor taking image, videoUrl, imageWidth and imageHeight, in that order, which assigns the four fields. The Parcel constructor becomes a single delegation: this(in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right. So the reads happen in the order they are written on that line, which matches the order writeToParcel uses. The read side now fits on one line that can be compared with the four writes at a glance, instead of four assignments that each name a field.

I'm putting the parcel layout description in one place, a javadoc on writeToParcel. It lists image, videoUrl, imageWidth, imageHeight and says both sides must change together. The Parcel constructor's javadoc then only points at that layout and notes the left-to-right evaluation, which is what its correctness now rests on. The inline comment inside writeToParcel goes, since the javadoc above the method replaces it. The no-argument constructor's javadoc loses its remark about CREATOR. The new constructor's javadoc says the Parcel path goes through it.

There are other options. One is to write a Bundle keyed by field name, so the order stops mattering. That changes what goes into the parcel and still repeats every key on both sides, so it adds work rather than removing it. Another is to drop the setters in favour of the new constructor. The presenter and the list and info screens call into this class, and they may well use the setters and getters, so all of those stay. The no-argument constructor also has to stay. DynamicContent declares a DynamicVideo field named videos and is filled from JSON. A reflective JSON reader probably relies on that no-argument constructor, and removing it would change how those objects are created.

Adding a second public constructor does not disturb any existing caller. Nothing passes four arguments today, and the two signatures cannot be confused with the Parcel one, because Parcel is not a String. CREATOR still calls new DynamicVideo(source) and still resolves to the Parcel constructor. describeContents, newArray and toString are left alone.

Here is an example. Say a video has image "a.jpg", videoUrl "v.mp4", width 720 and height 1280. Today writeToParcel writes "a.jpg", "v.mp4", 720, 1280. The Parcel constructor reads "a.jpg" into image, then "v.mp4" into videoUrl, then 720 and 1280 into the two sizes. Afterwards the same four writes happen. The constructor evaluates its arguments as "a.jpg", "v.mp4", 720, 1280 and passes them to the four-argument constructor, which stores them in the same fields. The parcel bytes are identical and the rebuilt object is identical.

Now take a video made with the empty constructor whose setters were never called. image and videoUrl are null and both sizes are 0. writeString(null) writes a null marker and readString returns null, both before and after. The four-argument constructor simply assigns null and 0. So the nulls survive just as they do today, and toString still prints image='null', videoUrl='null'.

The JSON side is untouched. The field names image, videoUrl, imageWidth and imageHeight stay as they are, and so do the videos field in Content and setVideo. The post content that the server stores and that DynamicContent reads back keeps the same shape. The outer request, Content and DynamicShare are not involved at all.

A test should round-trip a DynamicVideo through a Parcel: write it, reset the data position to 0, and rebuild it via CREATOR.createFromParcel. Then it should check all four getters, both for filled values and for the null and zero case. It should also check that an object built with the new constructor has the same getter values as one built with the four setters. Finally, it should check that the bytes written for the same values have not changed, so that a parcel crossing between screens still reads back correctly.

The one risk left is the argument order in the delegating call. Swapping the two readString calls, or the two readInt calls, would still compile and would silently swap fields. That is no worse than swapping two assignment lines today. The round-trip test with distinct values in every field is what pins it down.

@@ -104,10 +104,20 @@
         private int imageHeight;
 
         /**
-         * Public no-argument constructor for filling the object through setters. The Parcel
-         * constructor below is used only through CREATOR.
+         * Public no-argument constructor for filling the object through setters.
          */
         public DynamicVideo() {
+        }
+
+        /**
+         * Builds a video with every field at once. The Parcel constructor also goes through here,
+         * so this is the one place the four fields are assigned outside the setters.
+         */
+        public DynamicVideo(String image, String videoUrl, int imageWidth, int imageHeight) {
+            this.image = image;
+            this.videoUrl = videoUrl;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
 
         public String getImage() {
@@ -147,10 +157,13 @@
             return 0;
         }
 
+        /**
+         * Parcel layout: image, videoUrl, imageWidth, imageHeight. writeToParcel writes in this
+         * order and the Parcel constructor reads in it; change both together, or the strings and
+         * ints get mixed up.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes image, videoUrl, width and height in that order. The Parcel constructor must
-            // read them in the same order, or the strings and ints get mixed up.
             dest.writeString(image);
             dest.writeString(videoUrl);
             dest.writeInt(imageWidth);
@@ -158,14 +171,12 @@
         }
 
         /**
-         * Reads back in the order writeToParcel wrote. A missing or extra read here misaligns
+         * Reads the layout described on writeToParcel. Java evaluates the arguments left to right,
+         * so the reads happen in the order they are listed; a missing or extra read misaligns
          * every later value.
          */
         protected DynamicVideo(Parcel in) {
-            image = in.readString();
-            videoUrl = in.readString();
-            imageWidth = in.readInt();
-            imageHeight = in.readInt();
+            this(in.readString(), in.readString(), in.readInt(), in.readInt());
         }
 
         /**
